Search results are shown in plain cards, so users cannot see why a result matched what they typed. The adapter already knows whether it is showing search results, but that only changes the analytics event name. When the adapter is given the search text, every occurrence of it in a card title should be shown in bold, matched without regard to case. The text should be updatable while the same results stay on screen. Callers that pass no search text, including the existing search screen, must keep seeing plain titles exactly as today.

Today every bind sets the title with a single call, `holder.binding.tvQuizTitle.setText(content.getTitle())`, before the layout switching on content type. Nothing else touches the title view, so the text is always shown exactly as the model gives it. The `fromSearch` flag, whose own comment says it only decides which analytics event a tap logs, has no visual effect at all. A search screen that builds this adapter with `true` therefore shows results that look identical to the study list, and a user has to scan each title to find the word they searched for.

The adapter is the right place for the marking because it already owns the title binding and is rebound for every recycled holder. If the search screen tried to bake spans into the model titles itself, it would be changing `Content` data that the content page and other lists probably also read. Keeping the marking at bind time means the stored title is untouched and the spans exist only on the view.

I do not want to tie the marking to `fromSearch`. That flag is documented as affecting analytics only, and its comment should stay true. A caller could also reasonably want highlighting outside search, or a search screen might not have a query yet. So the marking depends only on whether a query is set, and the flag keeps its single job.

For callers, I keep the existing four-argument constructor exactly as it is and add a five-argument one that delegates to it and then stores the query. The current search screen calls `new ContentListAdapter3(SearchStudyAcivity.this, searchResults, analytics, true)`, which still compiles and still leaves the query null, so its titles stay plain. I also add a public setter so a screen can change the marked text while keeping the same adapter and list, for example as the user keeps typing. The setter compares the normalised new value with the stored one through `TextUtils.equals` and only calls `notifyDataSetChanged` when they differ, so repeated calls with the same text cost nothing.

Normalisation is a small private static helper: null stays null, otherwise the text is trimmed, and an empty result becomes null. This gives one representation of "no highlight", so the bind path only has to check for null, and a query of spaces does not bold every space in every title. Trimming also means a trailing space typed in the search box still marks the word.

The marking itself lives in a package-level method next to `setDocDetails` that takes the title and returns a `CharSequence`. If the title or the query is null it returns the title unchanged, so `setText` receives the same object as before. Otherwise it walks the title and, at each position, uses `String.regionMatches` with `ignoreCase` true against the whole query. On a match it applies a `StyleSpan` with `Typeface.BOLD` over the matched range using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match; otherwise it moves one character on.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make indices found in the lowered copy point to the wrong place in the original title and could even put a span past its end. `regionMatches` compares character by character in place, so every index it reports is an index into the real title. It also needs no locale choice.

The `SpannableString` is created lazily on the first match. When nothing matches, the method returns the original `String`, so a title without the query binds exactly as it does now, with no span object and no extra allocation. Jumping past each match means matches never overlap: for the query "aa" in the title "aaa" there is one span over the first two characters and the loop ends, because the remaining one character is shorter than the query.

Take the query "alg" and the title "Linear Algebra and algorithms". Under the present lines the card shows the title in its normal style. Under the new lines the first match is at index 7, where "Alg" matches ignoring case, giving a bold span from 7 to 10; the loop resumes at 10 and finds "alg" at index 19, the start of "algorithms", giving a second span from 19 to 22. The text is unchanged; only those six characters become bold. With the same query and the title "Physics", no position matches, the original string is returned, and the card looks as it does today.

Recycling needs no extra handling. The title is set on every bind, and `setText` replaces the whole text including any spans, so a holder that showed a bolded title and is rebound for an item without a match gets a plain string. When the query changes through the setter, the full rebind reaches every visible holder, and the listener setup and layout switching further down the bind run as before.

A null title keeps its current behaviour: the method returns null and `setText` receives null just as it does now. `getTitle` probably returns `String`, which is what the present call passes to `setText`; the new method takes a `String` on that basis.

Besides the constructor, setter, helper and bind call, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against, placed in order beside the existing `android.` imports. The file's header comment describes what a card shows, so I add a sentence there about the bold marking, and the new field gets a short comment in the style of the existing ones saying that null or blank means plain titles.

A test should pin down a few things. The four-argument constructor yields plain titles. A query matching in different case marks every non-overlapping occurrence at the right indices, as in the "alg" example. A title with no match comes back as the same plain string. A blank or null query, whether from the constructor or the setter, marks nothing. Setting the same query twice triggers no rebind. A title containing characters whose lowercase form is longer still gets spans that lie inside its bounds.

@@ -4,14 +4,19 @@
  * code. All other items use a test layout that shows time and question count. Each bind hides the
  * video icon again and sets both layouts' visibility, because holders are recycled. Tapping a card
  * logs one of two analytics events, chosen by the search flag, then opens either the content page
- * with the item's id and type or the quiz through ForumNavigator.
+ * with the item's id and type or the quiz through ForumNavigator. When a highlight query is given,
+ * every occurrence of it in a card title is shown in bold, matched without regard to case.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +47,44 @@
      */
     boolean fromSearch;
     FirebaseAnalytics analytics;
+    /**
+     * Text to mark in bold inside each card title, matched without regard to case. Null means
+     * titles are shown plainly, which is the default; blank queries are stored as null.
+     */
+    String highlightQuery;
 
     public ContentListAdapter3(Context context, List<Content> contents, FirebaseAnalytics analytics, boolean fromSearch){
         this.context = context;
         this.contents = contents;
         this.analytics = analytics;
         this.fromSearch = fromSearch;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally marks every occurrence of
+     * highlightQuery in the card titles. A null or blank query marks nothing.
+     */
+    public ContentListAdapter3(Context context, List<Content> contents, FirebaseAnalytics analytics, boolean fromSearch, String highlightQuery){
+        this(context, contents, analytics, fromSearch);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Changes the text marked in the titles, for example when the user edits the search box while
+     * the same results stay on screen. Rebinds all rows only when the effective query changes.
+     */
+    public void setHighlightQuery(String highlightQuery){
+        String normalized = normalizeQuery(highlightQuery);
+        if (TextUtils.equals(normalized, this.highlightQuery)) return;
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Trims the query and turns null, empty or blank text into null, the single "no highlight" value.
+    private static String normalizeQuery(String query){
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         Content content = contents.get(position);
-        holder.binding.tvQuizTitle.setText(content.getTitle());
+        // Set on every bind, so a recycled holder never keeps the spans of its previous title.
+        holder.binding.tvQuizTitle.setText(highlightTitle(content.getTitle()));
         // Hidden at the start of every bind because holders are recycled; only the "v" branch
         // turns it back on.
         holder.binding.rlVidIcon.setVisibility(View.GONE);
@@ -180,6 +218,30 @@
         }
     }
 
+    /**
+     * Returns the title with every non-overlapping occurrence of the highlight query in bold, e.g.
+     * query "alg" in "Linear Algebra and algorithms" bolds 7 to 10 and 19 to 22. Returns the title
+     * itself when there is no query, no title or no match. Matching runs in place on the title, so
+     * span positions always lie inside it even for characters whose lowercase form is longer.
+     */
+    CharSequence highlightTitle(String title){
+        if (title == null || highlightQuery == null) return title;
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size, which bounds the positions passed to onBindViewHolder.
